The offline-cache queries only work for one course at a time. Whoever wants a storage summary, such as how many sections are downloaded or how many bytes the cache holds across every course, has to list the courses and sum the per-course results by hand. Passing no course id does not help: the id is bound straight into the section filter as a null value, which the database layer probably rejects. The section, count and size queries should accept a missing course id and answer over all downloaded courses. Every call that passes a course id should behave exactly as it does today.

Today loadSections always builds the selection as "course id equals ? and type in (?, ?)". It always binds three values, and the first is courseId as given. The type handling is already flexible. A single type repeats its own name, and MC_SFP_AND_VIDEO_TYPE binds the courseware and video names. The course part is not flexible at all. querySections, queryDownloadedCount and queryDownloadedSize all pass their courseId straight through, so each of them is strictly per course.

This is a gap for a storage or summary view. To learn how much has been cached in total, a caller must first call queryCourses, then run one count or size query per course and add the results up. queryCourses itself already costs one section query per course row. Passing null looks like the natural way to say "all courses", but the current code puts that null into the selection arguments. The content resolver then has to bind a null value, which it probably refuses, and even if it accepted it the comparison would match nothing.

I want a null courseId to mean no course filter, applied in one place. loadSections is the shared reader behind all three course-scoped queries, and ContentLoaderImpl also calls it directly. If I drop the course clause there, the three queries pick up the behaviour with no change to their loops. A separate method for all-course counting would repeat the type handling and the swap-in of live DownloadTask sections, and those are exactly the parts that must stay consistent. A new overload is not needed either, because the existing signature already takes a String that can be null.

The selection therefore has to be built step by step. When courseId is not null I append the course clause and bind the id first, as now. The type clause follows unchanged, with its two bound values in the same order as today. A list of strings grows alongside the selection and is turned into an array for the query. For every non-null courseId the selection text and the argument array match the present ones exactly, so ContentLoaderImpl and the existing queryCourses calls get the same rows in the same "_id" order. Across courses, rows still come back in "_id" order, which is the insertion order of the section table rather than a grouping by course. For a count or a size that order does not matter.

As an example, suppose course A has a completed video section of 100 bytes and a partial one at 50 bytes, and course B has one completed video section of 200 bytes. Today queryDownloadedSize(MC_VIDEO_TYPE, "A", ...) reports 150 and queryDownloadedSize(MC_VIDEO_TYPE, null, ...) probably fails inside the query. With the new selection the call with "A" still reports 150. The null call reports 350, because partial bytes still count. queryDownloadedCount with null reports 2 completed sections, and querySections with null lists all three sections.

There are a few edge cases. queryCourses passes item.getId(), read from the course table. If a course row ever had a null id, that course would now be listed whenever any section of the type exists anywhere, where today it probably failed. Course ids are probably always stored, so I leave queryCourses alone. The response rules do not change. The count and size lists always hold one number and report success even at zero. An empty section list still reports EMPTY.

Comments have to follow the behaviour. The header describes loadSections as selecting "a course's section rows", which would become incomplete, so it should mention the all-courses case. The Chinese javadoc on loadSections gets a line about a null courseId. The comment about the type filter "always binding two values" stays true, because the two type values are still always bound. I also add a short note in the count and size queries that null aggregates over every course, since those are the calls a summary screen will use.

A test should check three things. With a course id, the rows, order and totals are unchanged for both a single type and MC_SFP_AND_VIDEO_TYPE. With null, the count and size sum across two courses and include partial bytes in the size. A running DownloadTask's section still replaces the stored row when the course filter is absent.

@@ -1,7 +1,8 @@
 /*
  * Answers offline-cache queries from the download tables synchronously, calling the listener
  * before each method returns. loadSections is the shared reader: it selects a course's section
- * rows by type and swaps in the live DownloadTask's section for any download in progress. The four
+ * rows by type, or the rows of every course when courseId is null, and swaps in the live
+ * DownloadTask's section for any download in progress. The four
  * queries build on it, and each reports empty or success through response.
  */
 package com.zaldevo.imooc.logic.callback;
@@ -28,19 +29,30 @@
 
 	/**
 	 * 课程下该类型的小节，MC_SFP_AND_VIDEO_TYPE为三分屏课件和视频；在下载中的小节取下载任务里的对象
+	 * courseId为null时查询所有课程下该类型的小节
 	 */
 	static List<CourseSection> loadSections(ContentType type, String courseId, Context context) {
+		// A null courseId drops the course filter, so the sections of every downloaded course come
+		// back; otherwise the course id is bound first, ahead of the type values.
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (courseId != null) {
+			selection.append(DownloadContract.SectionTable.COURSE_ID).append("=? and ");
+			args.add(courseId);
+		}
 		// The type filter always binds two values: a single type repeats its own name, while
 		// MC_SFP_AND_VIDEO_TYPE binds the courseware and video names so both kinds come back.
-		String selection = DownloadContract.SectionTable.COURSE_ID + "=? and " + DownloadContract.SectionTable.TYPE
-				+ " in (?, ?)";
-		String[] args = { courseId, type.name(), type.name() };
+		selection.append(DownloadContract.SectionTable.TYPE).append(" in (?, ?)");
 		if (type == ContentType.MC_SFP_AND_VIDEO_TYPE) {
-			args = new String[] { courseId, ContentType.MC_SFP_TYPE.name(), ContentType.MC_VIDEO_TYPE.name() };
+			args.add(ContentType.MC_SFP_TYPE.name());
+			args.add(ContentType.MC_VIDEO_TYPE.name());
+		} else {
+			args.add(type.name());
+			args.add(type.name());
 		}
 		List<CourseSection> list = new ArrayList<CourseSection>();
-		Cursor cursor = context.getContentResolver().query(DownloadContract.SectionTable.CONTENT_URI, null, selection,
-				args, "_id");
+		Cursor cursor = context.getContentResolver().query(DownloadContract.SectionTable.CONTENT_URI, null,
+				selection.toString(), args.toArray(new String[args.size()]), "_id");
 		while (cursor.moveToNext()) {
 			CourseSection section = DownloadContract.SectionTable.toSection(cursor);
 			// A section with a running task is taken from the task, so its progress reflects the
@@ -98,6 +110,7 @@
 	@Override
 	public void queryDownloadedCount(ContentType type, String courseId, ListLoadListener listener,
 			Context context) {
+		// A null courseId counts the completed sections of every downloaded course.
 		int count = 0;
 		for (CourseSection section : loadSections(type, courseId, context)) {
 			if (section.isCompleted()) {
@@ -112,6 +125,7 @@
 	@Override
 	public void queryDownloadedSize(ContentType type, String courseId, ListLoadListener listener,
 			Context context) {
+		// A null courseId sums the downloaded bytes of every course, giving the whole cache size.
 		long size = 0;
 		for (CourseSection section : loadSections(type, courseId, context)) {
 			// Partly downloaded sections add their bytes too, so the total is not limited to
